A station's distance is only available as a raw number of meters, so any screen that shows it prints something like "1234.0", and each caller would have to invent its own rounding and unit. The station data should offer one consistent, readable distance text, whole meters for short distances and kilometers with one decimal for longer ones, that does not depend on the device's locale.

The class holds `meters` as a primitive double with a plain getter and setter and nothing else. The distance almost certainly comes straight from the station details response. The info screen turns it into text with `gas.meters.toString()`, which for a value of 1234.0 gives "1234.0" and for 850.4 gives "850.4". That text is neither rounded nor labelled with a unit. Formatting a station's distance belongs with the station data, so every screen that lists or details a station shows it the same way.

I want a getter that returns a short string. Below one kilometer it gives whole meters with an "m" suffix, and from there on it gives kilometers with one decimal place and a "km" suffix. I round first and compare the rounded value, not the raw one. That way 999.6 does not come out as "1000m" but crosses over to "1.0km". For the kilometer branch I use `String.format` with `Locale.US`, so the decimal separator is always a dot. With the default locale, a device set to German would show "1,2km" next to other dot-formatted numbers. That needs an import of `java.util.Locale`. I considered changing the field to a formatted string or replacing `getMeters`. The Kotlin caller assigns `data.meters` from another object's double and calls `toString()` on it, so the existing getter and setter must keep their type and behaviour. A new getter leaves all of that alone.

For edge cases, a negative value, NaN or an infinity is not a real distance. `Math.round` would turn NaN into 0 and positive infinity into a huge long, and formatting infinity would print "Infinitykm". For those inputs I return an empty string so a view simply shows nothing. A value of 0.0 stays "0m". As the field comment notes, an unset distance cannot be told apart from a real zero, and this method does not pretend otherwise.

Serialization needs a thought. No serialVersionUID is declared, and the derived id covers non-private method signatures as well as fields. A new public method therefore changes it too, so the class comment, which mentions only fields, needs to be made accurate. Instances are probably only handed between screens of the same build, for example through intent extras, so nothing persisted should depend on the old id, but that still has to be checked. Gson-style response parsing works on fields, so a getter adds nothing to the parsed shape.

A test should pin these cases. 850.4 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1234.0 gives "1.2km", and 0.0 gives "0m". A negative value or NaN gives "". The kilometer text should use a dot even when the default locale is set to one with a comma separator.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field makes earlier serialized copies fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and its non-private method signatures, and adding or renaming either makes earlier serialized
+ * copies fail to read back.
  */
 public class GasStationData implements Serializable {
 
@@ -66,6 +68,23 @@
         this.meters = meters;
     }
 
+    /**
+     * Returns the distance in a short readable form: whole meters below one kilometer, such as
+     * "850m", and kilometers with one decimal place from there on, such as "1.2km". The decimal
+     * separator is always a dot. A negative, NaN or infinite value is not a real distance and
+     * gives an empty string.
+     */
+    public String getFormattedMeters() {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getGasId() {
         return gasId;
     }
